In `LoadingPreferenceFragment`, `setLoading` only works while a view exists. A call made before `onCreateView` is silently dropped, and a call made after `onDestroyView` goes to the old, discarded views. In both cases the next view shows its list even though loading was requested. The fragment also keeps those discarded views referenced until a new view is built.

A loading request made without a view should take effect on the next one, and a later `setLoading(false)` should cancel it. A request must not outlive the view it was shown on. After `onDestroyView`, `getLoadingState` should return null.

The fragment holds three things that really belong to one view: the list returned by the superclass, the `LoadingStateView` drawn over it, and the lifecycle that observers bind to. Only the lifecycle is treated that way today, because `onDestroyView` sends `ON_DESTROY` and then replaces `lifecycleHolder` with a fresh one. `rootView` and `loadingState` are plain fragment fields that `onCreateView` overwrites and that `onDestroyView` never clears.

That mismatch causes the lost requests. `setLoading` records nothing itself: it writes a visibility and a `State` straight into whatever views the two fields hold. Before the first `onCreateView` both fields are null, so the safe calls do nothing, as the comment there admits. After `onDestroyView` the fields still point at the old views, so the call succeeds on objects that nobody will see again.

Take `setLoading(true)` called before `onCreateView`, for instance while preferences are being created. Under the present lines `rootView` and `loadingState` are null, nothing is stored, and `onCreateView` then builds a list that is never set to `INVISIBLE` and a loader that is never set to `BUSY`. With the request remembered, the end of `onCreateView` sets the list to `INVISIBLE` and the loader to `LoadingStateView.State.BUSY`.

The second case is a fragment whose view has been destroyed but which itself stays alive, as happens on a back stack. Today `setLoading(true)` at that point marks the old loader `BUSY`, and the next `onCreateView` replaces both fields with untouched views, so the request is gone. It should instead wait for the next view. If `setLoading(false)` follows before that view exists, the request should be cancelled and the new view left alone.

The simplest repair would be a boolean on the fragment that `onCreateView` reads. It would keep the value across `onDestroyView`, though, and that is dangerous here. Observers registered with `getLifecycleOwner()` are released on `ON_DESTROY`, and `BuddyBeaconSettingsFragment` observes its user through that owner. If such an observer is the one that would have called `setLoading(false)`, that call never comes, and the next view could stay hidden behind the loader for good.

So the request needs the same lifetime as the lifecycle owner, not the fragment's. The holder already has that lifetime: it starts when the fragment is created or when the previous view is destroyed, and it ends in `onDestroyView`. Someone who calls `setLoading(true)` without a view and observes through `getLifecycleOwner()` gets the very owner that the next view will use, so the request and the observer that ends it live and die together.

I therefore extend the holder rather than add loose flags beside it. It becomes `ViewScope`, still a `LifecycleOwner` with the same `LifecycleRegistry`, and it also owns the list container, the loader and a `busy` flag. The old name would be misleading for a class that holds views, so the callbacks that forward lifecycle events refer to `viewScope` instead. The events themselves, and their order relative to the `super` calls, remain as they are.

`ViewScope.setLoading` stores the flag and then applies it to whichever views are attached. With views present, `true` still means `INVISIBLE` and `BUSY`, and `false` still means `VISIBLE` and `IDLE`, both immediately. Without views, only the flag changes. I keep `INVISIBLE` rather than `GONE` because the list must keep its size in the `FrameLayout`.

`attach` is called at the end of `onCreateView`, after the item animator has been configured, and it applies the state only when `busy` is true. Applying `IDLE` unconditionally would look harmless, but it would write to a loader that today keeps whatever state its constructor gives it. With no request outstanding, I prefer to leave a new view exactly as it is built now. A subclass that continues after `super.onCreateView` finds the loader available through `getLoadingState()`, as before.

Teardown has an order to respect. `destroy` sends `ON_DESTROY` first and drops the view references afterwards, so an observer that reacts to the event by calling `setLoading(false)` or `getLoadingState()` still reaches the views it knew. Only then does `onDestroyView` install a new `ViewScope`, and it still does so before `super.onDestroyView()`, so the owner switches at the same moment as today. Clearing the references inside the old scope matters as well, because a caller may keep the old `LifecycleOwner` and should not keep the list and loader alive with it.

One result changes for callers: `getLoadingState()` returns null between `onDestroyView` and the next `onCreateView`, where it currently returns the discarded loader. Its return type is already nullable, and it is already null before the first view. `BuddyBeaconSettingsFragment` and `PreferenceBaseFragment` both use `getLoadingState()?.run`, so they simply skip work that could only have touched a dead view. The signatures of `setLoading`, `getLoadingState` and `getLifecycleOwner` stay the same.

I deliberately do not write the request into the saved instance state. After process recreation, the operation behind it has probably ended, and a restored `BUSY` would have nothing to clear it. I also do not try to carry over any other `State` that a subclass may set on the loader directly. That state may depend on other settings of the loader that this class does not know about, so the subclass has to establish it again for a new view.

Some responsibility remains with callers. A `setLoading(true)` made without a view and never followed by `false` now shows as a busy screen, whereas it used to vanish. That is what the call asks for, but subclasses that start work early should be checked for a matching `setLoading(false)` on their failure paths.

Tests should pin down the lifetime rules. A request made before the first view yields an `INVISIBLE` list and a `BUSY` loader, and `true` followed by `false` before the view leaves the new view untouched. A request made between two views applies to the second. A view destroyed while busy must be followed by one that is not busy, which guards against the stuck loader. Finally, `getLoadingState()` should be null after `onDestroyView`, and an observer handling `ON_DESTROY` should still see the old loader.

@@ -3,7 +3,9 @@
  * setLoading swaps the list's visibility against the loader's BUSY or IDLE state. A private
  * LifecycleOwner is driven by hand from the fragment callbacks: it reaches CREATED in
  * onViewCreated and DESTROYED in onDestroyView. After each destroy it is replaced by a fresh one,
- * so every new view gets its own lifecycle. The preference screen starts out empty, and list item
+ * so every new view gets its own lifecycle. The views and the loading request live in that same
+ * object, so a setLoading call made while there is no view applies to the next one. The preference
+ * screen starts out empty, and list item
  * animations are turned off.
  */
 package com.zendelix.showcase.settings
@@ -29,36 +31,70 @@
 open class LoadingPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * The list view built by the superclass; it is hidden while loading and stays null until
-     * onCreateView runs.
-     */
-    private var rootView: View? = null
-    private var loadingState: LoadingStateView? = null
-
-    /**
-     * Its events come only from the overridden callbacks below, so observers bound to it follow
-     * the view's lifetime rather than the whole fragment's.
-     */
-    private class LifecycleHolder : LifecycleOwner {
+     * Holds what belongs to a single view: its lifecycle, the list built by the superclass, the
+     * loader on top of it and the loading request. Its events come only from the overridden
+     * callbacks below, so observers bound to it follow the view's lifetime rather than the whole
+     * fragment's.
+     */
+    private class ViewScope : LifecycleOwner {
         private val registry = LifecycleRegistry(this)
+        private var listContainer: View? = null
+        private var busy = false
+
+        var loadingState: LoadingStateView? = null
+            private set
+
         override fun getLifecycle(): LifecycleRegistry = registry
+
+        /**
+         * Takes over the new views and applies a request made before they existed. Without such a
+         * request the views keep the state they were built with.
+         */
+        fun attach(listContainer: View?, loadingState: LoadingStateView) {
+            this.listContainer = listContainer
+            this.loadingState = loadingState
+            if (busy) {
+                applyLoading()
+            }
+        }
+
+        fun setLoading(progress: Boolean) {
+            busy = progress
+            applyLoading()
+        }
+
+        /**
+         * Observers still reach the views while they handle ON_DESTROY; only then are the views
+         * let go.
+         */
+        fun destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            listContainer = null
+            loadingState = null
+        }
+
+        private fun applyLoading() {
+            // INVISIBLE keeps the list's size in the FrameLayout while the loader draws over it.
+            listContainer?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+            loadingState?.state = if (busy) LoadingStateView.State.BUSY else LoadingStateView.State.IDLE
+        }
     }
 
     /**
      * This is a var because a LifecycleRegistry that has reached DESTROYED cannot move back to
-     * CREATED, so each new view needs a new holder.
-     */
-    private var lifecycleHolder = LifecycleHolder()
+     * CREATED, so each new view needs a new scope.
+     */
+    private var viewScope = ViewScope()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = super.onCreateView(inflater, container, savedInstanceState)
+        val listContainer = super.onCreateView(inflater, container, savedInstanceState)
+        val loadingState = LoadingStateView(context)
 
         val rootContainer = FrameLayout(requireContext()).apply {
-            addView(this@LoadingPreferenceFragment.rootView, FrameLayout.LayoutParams(
+            addView(listContainer, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ))
-            loadingState = LoadingStateView(this@LoadingPreferenceFragment.context)
             addView(loadingState, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -76,37 +112,40 @@
             changeDuration = 0L
         }
 
+        viewScope.attach(listContainer, loadingState)
+
         return rootContainer
     }
 
     override fun onDestroyView() {
-        // ON_DESTROY is sent before the holder is swapped, so observers of the old holder are
-        // released. The swap happens before super, so getLifecycleOwner returns the fresh holder
-        // from then on.
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        lifecycleHolder = LifecycleHolder()
+        // ON_DESTROY is sent before the scope is swapped, so observers of the old scope are
+        // released. The swap happens before super, so getLifecycleOwner and setLoading use the
+        // fresh scope from then on. A loading request ends here together with its view, because
+        // the observers that would have finished it may be gone.
+        viewScope.destroy()
+        viewScope = ViewScope()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Pause and stop are sent before super and start and resume after it, matching the order
         // in which the fragment's own lifecycle reports them.
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        viewScope.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        viewScope.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        viewScope.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        viewScope.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
@@ -114,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // ON_CREATE comes only once a view exists, so a subclass observing after
         // super.onViewCreated starts from a CREATED owner.
-        lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        viewScope.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     /**
@@ -133,20 +172,19 @@
         }
     }
 
+    /**
+     * Swaps the list for the loader or back. While there is no view, the latest request is kept
+     * for the next one. A request never outlives the view it was shown on.
+     */
     fun setLoading(progress: Boolean) {
-        if (progress) {
-            // INVISIBLE keeps the list's size in the FrameLayout while the loader draws over it.
-            // Before onCreateView both fields are null and the call has no effect.
-            rootView?.visibility = View.INVISIBLE
-            loadingState?.state = LoadingStateView.State.BUSY
-        } else {
-            rootView?.visibility = View.VISIBLE
-            loadingState?.state = LoadingStateView.State.IDLE
-        }
-    }
-
+        viewScope.setLoading(progress)
+    }
+
+    /**
+     * Returns the loader of the current view, or null while there is no view.
+     */
     fun getLoadingState(): LoadingStateView? {
-        return loadingState
+        return viewScope.loadingState
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -155,10 +193,10 @@
     }
 
     /**
-     * Returns the current holder. After onDestroyView this is a different object, so callers need
+     * Returns the current scope. After onDestroyView this is a different object, so callers need
      * to fetch it again for each new view.
      */
     fun getLifecycleOwner(): LifecycleOwner {
-        return lifecycleHolder
+        return viewScope
     }
 }
